The planner marks a day as 补课, but the only hint about which lessons run that day is the weekday inside the label text. A makeup day can stand in for a day in another week, so its own week may give the wrong 单双周. Callers should be able to ask, for any date, which day's timetable applies and which parity that timetable has, and to ask on which days of the term a given day is made up. Days without lessons, or makeup days with no usable source date, give no timetable date. Existing labels and lookups stay as they are.

The planner reads a makeup entry's sourceDate in makeupText, where it parses the date, takes the weekday and turns it into text such as 补课 · 补周五. The parsed date itself is then dropped. A caller that wants to draw the lessons of a makeup day can call holidayOf, but that returns the raw entry, so the caller has to parse sourceDate again and work out the rest alone.

The lost part matters because a weekday is not enough to pick a timetable. Courses that run only in odd or even weeks depend on the week of the day being made up, not on the week in which the makeup takes place. A caller that uses the makeup day's own week gets the wrong parity whenever the two weeks differ in it, and nothing in the label warns about that.

Take a term whose week 1 starts on Monday 2025-09-01, with a makeup entry on Saturday 2025-10-11 whose sourceDate is Friday 2025-10-03. The makeup day falls in week 6 and its source in week 5. Today the label body says only that Friday is made up. With the new lookups, lessonDateOf(2025-10-11) gives 2025-10-03, lessonParityOf(2025-10-11) gives the parity of week 5, and makeupDatesOf(2025-10-03) gives a list holding 2025-10-11. For an ordinary teaching day, lessonDateOf returns the date it was given, so callers need no special case for makeup days.

I considered putting the source week into the label instead. That would change text people already see, and callers would still have to take a string apart to reach the date. I could also add a field to PlannedDay, but that type is declared elsewhere, and the question can be answered from data the planner already holds. Separate query functions beside holidayOf leave every existing result alone, and callers who do not need them notice nothing.

I build two maps at construction: makeupSources from makeup day to source day, and makeupDatesBySource for the opposite direction. The first depends on holidayEntries, so it has to be declared after that property, because Kotlin runs property initializers in declaration order. Only makeup entries inside the term are indexed, which means every date that makeupDatesOf returns is a day this planner covers. Since holidayEntries is sorted by date, several makeup days for one source come back in ascending order.

The edge cases follow from the maps. A makeup entry whose sourceDate is missing or cannot be parsed has no key in makeupSources, so lessonDateOf returns null, just as makeupText falls back to plain 补课. A holiday, an exam day, a rest day or a date outside the term also gives null. If the source lies outside the term, lessonDateOf still returns it, because that is what the entry records, but lessonParityOf should be null because weekOf probably has no week number for such a date. I do not follow chains: if the source is itself a makeup day, the recorded source is returned unchanged.

The rule for reading a source date now has two users, the index and the label. I move it into a small sourceDateOf helper that makeupText also calls, so the label and the lookups cannot disagree about which entries have a usable source. The parse call is the same one with the same argument, so the label text does not change. The class comment lists what the model answers, so it gains a line about makeup days and their source.

Tests should pin down the cross-week example above, with a parity check against weekParity(5) rather than weekParity(6). They should also cover a plain teaching day that maps to itself, a holiday that gives null, and a makeup entry with an unreadable sourceDate that gives null while its label still reads 补课. Two makeup entries sharing one source, supplied in reverse order, should come back sorted. A makeup entry after the end of the term should not appear in makeupDatesOf, and a date nobody makes up should give an empty list.

@@ -18,6 +18,7 @@
  * 单学期日历模型：
  *  - 日期 ↔ 第 N 周星期几的换算
  *  - 每一天是上课日、考试、停课/调休（HolidayStore）、补课日还是休息
+ *  - 补课日 ↔ 来源日（补的是哪一天的课）的对应，及其课表的单双周
  *
  * [parityScheme] 注入单双周规则（见 WeekParityScheme）。
  */
@@ -50,6 +51,19 @@
     /** 调休/补课索引（date→entry，按日期排序后重复日期取首个）。 */
     private val holidayEntries: Map<LocalDate, HolidayStore.HolidayEntry> = buildEntryMap(holidays)
 
+    /**
+     * 补课日→来源日，仅收录学期内且来源日可解析的补课。
+     * Reads holidayEntries, firstMonday and termEnd, so it must stay declared below them.
+     */
+    private val makeupSources: Map<LocalDate, LocalDate> = holidayEntries
+        .filter { (date, entry) -> entry.type == HolidayStore.Type.MAKEUP_CLASS && isInTerm(date) }
+        .mapNotNull { (date, entry) -> sourceDateOf(entry)?.let { date to it } }
+        .toMap()
+
+    /** 来源日→补课日（makeupSources 的反向索引，补课日按日期升序）。 */
+    private val makeupDatesBySource: Map<LocalDate, List<LocalDate>> =
+        makeupSources.entries.groupBy({ it.value }, { it.key })
+
     /** 本学期全部天（按总周数铺开），周几对齐（周一=第 1 天）。 */
     val days: List<PlannedDay> = buildDays()
 
@@ -125,6 +139,23 @@
 
     /** 该日的调休/停课/补课记录；无则为 null。 */
     fun holidayOf(date: LocalDate): HolidayStore.HolidayEntry? = holidayEntries[date]
+
+    /**
+     * 该日按哪一天的课表上课：教学日为当天，补课日为来源日（可能在别的周，甚至学期外）；
+     * 不上课、来源日未知或学期外的日期返回 null。
+     */
+    fun lessonDateOf(date: LocalDate): LocalDate? = when (day(date)?.kind) {
+        PlanDayKind.TEACHING -> date
+        PlanDayKind.MAKEUP -> makeupSources[date]
+        else -> null
+    }
+
+    /** 该日所用课表的单双性：补课日取来源日所在周，而非补课当周；无课表或来源日在学期外返回 null。 */
+    fun lessonParityOf(date: LocalDate): WeekParity? =
+        lessonDateOf(date)?.let { weekOf(it) }?.let { weekParity(it) }
+
+    /** 某日的课在本学期内的哪些天补上（按日期升序）；没有补课则为空列表。 */
+    fun makeupDatesOf(date: LocalDate): List<LocalDate> = makeupDatesBySource[date].orEmpty()
 
     /** 全部调休/停课日（HOLIDAY）。 */
     val holidayDays: List<PlannedDay> get() = days.filter { it.kind == PlanDayKind.HOLIDAY }
@@ -207,9 +238,13 @@
         return if (name.isEmpty()) type else "$type · $name"
     }
 
+    /** 补课记录的来源日；缺失或无法解析返回 null。 */
+    private fun sourceDateOf(entry: HolidayStore.HolidayEntry?): LocalDate? =
+        SemesterStore.parseDate(entry?.sourceDate)
+
     private fun makeupText(entry: HolidayStore.HolidayEntry?): String {
         // A missing or unparseable sourceDate falls back to plain 补课.
-        val source = SemesterStore.parseDate(entry?.sourceDate) ?: return "补课"
+        val source = sourceDateOf(entry) ?: return "补课"
         return "补课 · 补${weekdayLabel(source.dayOfWeek.value)}"
     }
 
